The request paths in the places API interface build malformed query strings. Every Google endpoint path ends in a literal question mark, so the generated URLs begin their query with a stray ampersand, as in "json?&placeid=...". The news endpoint is worse. Its path already ends in an empty category filter, and the real category is then appended as a second filter parameter, so every news request carries a blank filter alongside the one the caller asked for. Each request should carry exactly the parameters its method declares, with no empty or duplicated entries.

Every Google endpoint in this interface puts a bare question mark after "json" in its @GET path. Examples are "maps/api/place/nearbysearch/json?", "maps/api/place/details/json?" and "maps/api/distancematrix/json?". The parameters themselves come from @Query and @QueryMap arguments. The comment above getNearByPlaces treats that trailing question mark as what lets Retrofit append the map entries. It is not needed for that. Retrofit appends query parameters to any relative path, whether or not the path has a question mark.

The question mark also does harm. Retrofit resolves the relative path against the base URL through OkHttp's URL builder. A path ending in "?" parses as a URL with an empty query, which the builder keeps as one nameless entry. When Retrofit then adds the declared parameters, that empty entry comes first. The joined query therefore starts with an ampersand.

Take getPlaceDetails("abc", "K"). Today it resolves to "maps/api/place/details/json?&placeid=abc&key=K". Without the question mark in the path it becomes "maps/api/place/details/json?placeid=abc&key=K". The Google services probably tolerate the empty leading pair. Still, it is a malformed request that every one of the six Google methods sends, and nothing in the interface intends it.

The news endpoint has the same root cause in a worse form. Its path hard-codes "?token=YOUR_COCKPIT_TOKEN&filter[category]=", ending in an empty category filter. getCustomNewsList also declares @Query("filter[category]") for the real category, and the comment above it says Retrofit adds the argument as a filter[category] parameter. Both the literal and the annotated parameter end up in the URL.

A call with "sports" therefore produces a query with token, then an empty filter[category], then a second filter[category] carrying sports. OkHttp percent-encodes the brackets in the added name but leaves the ones in the literal path alone, so the two copies are not even spelled the same. Which one the news backend honours depends on how it merges repeated keys. The empty one can win, or both can reach the filter. The path was clearly written for string concatenation and then kept once the @Query parameter took over that job.

The fix is to stop the path literals from supplying query syntax that the annotated parameters already supply. The six Google paths lose their trailing question mark. The news path keeps "?token=YOUR_COCKPIT_TOKEN", because that token is a fixed part of the request with no parameter behind it, and drops the dangling "&filter[category]=". With "sports", the news query becomes the token followed by a single filter[category]=sports, with the brackets encoded as OkHttp encodes them today.

I considered two other shapes. One moves the token into an @Query parameter on getCustomNewsList. That would change the method signature that existing callers compile against, so I rejected it. The other marks the category parameter as encoded so its brackets stay literal. That would also stop the caller's value from being encoded, which changes the result for any category containing percent signs or plus signs. Neither addresses the duplicate, and both reach beyond it. Dropping the dead literal is the smallest change that makes the URL say what the method declares.

There is one edge case that callers could notice. When category is null, Retrofit omits the @Query parameter entirely. Today the literal empty filter still goes out in that case, so the backend receives a filter on an empty category and probably returns nothing. Afterwards it receives no category filter at all and probably returns the whole collection. I think that is the more sensible reading of "no category", but it is a behavioural difference and should be stated. For non-null categories the only difference is that the empty duplicate disappears.

None of the method names, parameter names or @Query keys change. The @QueryMap on the nearby and text searches behaves the same, and the pagetoken, placeid, location, radius, type, sensor, units, origins, destinations and key parameters keep their names and order. RestClient still builds one instance on BASEURL and one on BASEURL1 from this interface, and nothing there depends on the path strings. The comment on getNearByPlaces currently credits the trailing question mark and needs rewording. The comment on getCustomNewsList should say that the argument is now the only category filter in the URL.

A test should pin down the exact query string for a few methods, built through Retrofit with a mock base URL and read back from the request. The test can read call.request().url() without executing anything. getPlaceDetails("abc", "K") should give the encoded query "placeid=abc&key=K", with no leading ampersand. getNearByPlaces with a two-entry map should give exactly those two pairs in map order. getCustomNewsList("sports") should have exactly one value for the filter[category] name, "sports", alongside the token. getCustomNewsList(null) should leave only the token parameter.

@@ -29,31 +29,33 @@
     final static public String BASEURL = "https://maps.googleapis.com/";
 
     /**
-     * The trailing question mark leaves Retrofit to append the map entries as query parameters, so
-     * the caller's map must hold every parameter the request needs, including the key.
+     * The path carries no query string of its own: Retrofit builds the whole query from the map
+     * entries, so the caller's map must hold every parameter the request needs, including the key.
+     * A literal question mark at the end of the path would start an empty query, and the appended
+     * parameters would then follow a stray leading ampersand.
      */
-    @GET("maps/api/place/nearbysearch/json?")
+    @GET("maps/api/place/nearbysearch/json")
     Call<JsonElement> getNearByPlaces(@QueryMap Map<String,String> place);
 
-    @GET("maps/api/place/textsearch/json?")
+    @GET("maps/api/place/textsearch/json")
     Call<JsonElement> getNearByPlaces1(@QueryMap Map<String,String> place);
 
     /**
      * Fetches a further page of a nearby search, with pagetoken carrying the token from the
      * previous response.
      */
-    @GET("maps/api/place/nearbysearch/json?")
+    @GET("maps/api/place/nearbysearch/json")
     Call<JsonElement> getNearByPlacesLoadMore(@Query("pagetoken") String reference,
                                               @Query("key") String key);
 
     /**
      * The value bound to reference is sent as the placeid query parameter.
      */
-    @GET("maps/api/place/details/json?")
+    @GET("maps/api/place/details/json")
     Call<JsonElement> getPlaceDetails(@Query("placeid") String reference,
                                       @Query("key") String key);
 
-    @GET("maps/api/place/nearbysearch/json?")
+    @GET("maps/api/place/nearbysearch/json")
     Call<JsonElement> getPlaces(@Query("location") String location,
                                 @Query("radius") String radius,
                                 @Query("type") String type,
@@ -63,7 +65,7 @@
     /**
      * origins and destinations are sent verbatim, so the caller formats them before the call.
      */
-    @GET("maps/api/distancematrix/json?")
+    @GET("maps/api/distancematrix/json")
     Call<JsonElement> getDistance(@Query("units") String units,
                                   @Query("origins") String origins,
                                   @Query("destinations") String destinations,
@@ -79,9 +81,11 @@
     Call<JsonElement> getCustomListDetails(@Query("listing_id") String listing_id);
 
     /**
-     * The category argument is added by Retrofit as a filter[category] query parameter.
+     * The category argument is added by Retrofit as a filter[category] query parameter, and it is
+     * the only category filter in the URL; the path itself carries just the token. A null category
+     * sends no filter at all.
      */
-    @GET("cockpit/api/collections/get/news?token=YOUR_COCKPIT_TOKEN&filter[category]=")
+    @GET("cockpit/api/collections/get/news?token=YOUR_COCKPIT_TOKEN")
     Call<JsonElement> getCustomNewsList(@Query("filter[category]") String category);
 
     @GET("city-directory/api/get_slider_by_screen_id")
